When audio playback fails, the listener gets the error, but the failed clip's timeout stays pending and can report a second failure later. A clip that breaks after loading also still counts as ready to replay. A reported error should end that attempt completely, so users see one message and can load the audio again.

At present onError does only three things: it passes the message to the listener, sets mIsPreparing to false and returns true. It touches neither mPlayerTimeout nor mIsPlayerReady. The comment in playAudioFileFromServer confirms the first gap, because it names onPrepared, the next play and releasePlayer as the only things that cancel the timeout task. A failed preparation never reaches onPrepared, so the task stays scheduled. PlayerTimeoutTask then calls runTimeout on the same listener that has already received the error.

Suppose defaultTimeout is 15 and preparation fails after 2 seconds. Today the listener gets onError at about 2 seconds and runTimeout at about 15 seconds, unless another play or a release happens in between. With the task cancelled in onError, only the first call arrives. Now suppose the clip was prepared and breaks during playback. mIsPlayerReady is probably still true from onPrepared, and HomeFragment checks isPlayerBuffered before it calls replayLastAudio. It would therefore try to replay a MediaPlayer that is in the Error state, where seeking and starting are not allowed. With the flag false, isPlayerBuffered should be false too, and the clip can be loaded again. A direct call to replayLastAudio after an error should then do nothing, which callers may notice.

The order matters. A listener may start a new play from inside its own onError. If the cleanup ran after that call, it would cancel the new attempt's timeout, so I reset the state first and notify last. I considered calling releasePlayer from onError, but that also discards the MediaPlayer inside its own callback, which is more than this problem needs. The message text and the true return value stay the same.

If the error comes after preparation, the extra cancel is harmless. A timeout task that is already running cannot be stopped by cancel, so that narrow race remains. A test should trigger onError before onPrepared and check that runTimeout never follows. It should also trigger onError after onPrepared and check that isPlayerBuffered is false, and that a play started inside the listener keeps its own timeout.

@@ -75,11 +75,16 @@
 
     /**
      * Returning true marks the error as handled, so MediaPlayer does not call onCompletion
-     * afterwards.
+     * afterwards. The failed player needs a new preparation before it can play again, so it no
+     * longer counts as ready, and its timeout is cancelled because the failure is reported here.
      */
     override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+        // The state is reset before the listener is told, because the listener may start a new
+        // play from its onError, and that play's timeout must not be cancelled.
+        mPlayerTimeout?.cancel()
+        mIsPreparing = false
+        mIsPlayerReady = false
         mListener!!.onError("Ocorreu um erro. Tente novamente.")
-        mIsPreparing = false
         return true
     }
 
@@ -117,8 +122,8 @@
                 mPlayer!!.setOnPreparedListener(this)
                 mPlayer!!.setOnErrorListener(this)
                 mPlayer!!.prepareAsync()
-                // The timeout task runs after defaultTimeout seconds unless onPrepared, the next
-                // play or releasePlayer cancels it first.
+                // The timeout task runs after defaultTimeout seconds unless onPrepared, onError,
+                // the next play or releasePlayer cancels it first.
                 mPlayerTimeout?.cancel()
                 // The task is bound to the listener registered at this moment, so
                 // setPreparedAudioListener must be called before playing.
